Data can be sent through a forwarder that nobody has started. Initialisation starts only the forwarder of the configured mode, yet a caller can send data by naming the other mode, and a failed start still leaves the failed mode as the current one. Make sure a forwarder has started successfully before any data, alarm or websocket message is handed to it, whichever way it was chosen. Concurrent senders must not start it twice and should wait for a start in progress. If starting fails, the sender gets that error and the next send tries again. Initialisation must still start the configured forwarder every time.

The factory knows two forwarders, registered in init as "iiot_dataforward_embedded_forwarder" and "iiot_dataforward_kafka_forwarder". init then invokes "start" on exactly one of them, the model of currentForwardMode, and the comment there says outright that the other one is left unstarted. That is a sensible default, because a deployment that only uses one mode should not pay for bringing up the other.

The trouble is in forwardByForward. It resolves the mode from its own argument, looks up the model name and calls "forward" on it straight away. Nothing on that path checks whether the model has ever had "start" called on it. Since the method exists precisely so that a caller can pick a mode other than the current one, its main use is also the case in which the target is unstarted. What a forwarder does with data in that state is up to the forwarder; probably it fails or drops the data, and neither is something the sender can sensibly handle.

There is a second way into the same state. init assigns currentForwardMode before it calls "start", so if that call throws, the mode is already in place. Every later forwardByCurrentForward, forwardAlarmByCurrentForward or forwardWebsocketByCurrentForward then goes to a forwarder whose start failed, and nothing tries to start it again. A repeated init that changes the mode while other threads are sending has a short version of the same gap, between the assignment and the return of "start".

The obvious cheap fix is to start both forwarders in init. I reject it because a site running in embedded mode would then need a working Kafka setup just to initialise, and a failure in a forwarder it never uses would break the one it does. Assigning currentForwardMode only after a successful start does not help either: the field defaults to EMBEDDED, so a failed Kafka start on a fresh instance would quietly route everything to the embedded forwarder. Keeping the configured mode and making it ready when needed is more honest.

So I want the factory to remember which modes have started, and to check that at the moment of routing. A set called startedModes holds a mode only once its "start" call has returned normally. All four sending methods obtain their model name through getStartedForward, which returns the name at once for a started mode and otherwise starts the forwarder first. The calls that actually carry the payload keep their present form, with the same method names and arguments, so nothing changes for the forwarder models beyond the timing of "start".

Two example sequences show the difference. Suppose init runs with a key that resolves to EMBEDDED, and a caller then uses forwardByForward twice with a key that resolves to KAFKA. Under the present lines the Kafka model receives "forward", "forward" and never a "start". Under the new lines it receives "start", "forward", "forward", while the embedded model still sees only the single "start" from init.

Now suppose init runs with KAFKA and "start" throws. The exception leaves init in both versions, and currentForwardMode is KAFKA in both. At present the next forwardByCurrentForward calls "forward" on that model regardless. With the new lines KAFKA is absent from startedModes, so the next send calls "start" again. If that succeeds, the data goes out; if it throws, the sender gets the exception and "forward" is not called for that message. That is a visible change for senders, and I think the right one, because the real cause surfaces where data would otherwise be handed to something unready.

Concurrency needs care, since many senders may arrive at an unstarted mode together. The set comes from ConcurrentHashMap.newKeySet, so the usual check for a started mode takes no lock. Only when the mode is missing does a thread enter the monitor of startedModes, and it checks once more inside, so that threads which waited behind the first one find the mode present and go on without a second "start". One monitor covers both modes, which means a slow first start of one can delay a first start of the other. With two modes that is acceptable, and traffic to a forwarder that is already up never touches the lock.

init keeps its unconditional start. Today a repeated init calls "start" again on the chosen model, and somebody may rely on that to restart it, so startForwarder does not consult the set before calling. It does take the mode out of the set first. That way senders arriving during a restart wait for it, and a restart that fails leaves the mode marked as not started, which is what makes the next send retry. A send already past the check when the restart begins is not held back, the same as now.

A forwarder that cannot start, such as Kafka with its broker down, is tried again on every send, and those attempts queue on the monitor. I considered a pause between attempts, but that would need an interval I have no basis for choosing, and it would have to invent an error for the sends it refuses. Passing on the genuine failure each time is simpler. What still has to be checked is that neither forwarder's "start" sends data back through this factory on the same thread: the monitor is reentrant and the mode is not yet in the set, so that would start it over and over.

Unknown modes keep their present character. The name lookup comes before anything else in both helpers, so a null mode still fails in the map lookup as it does now. If a mode has no registered name, the same model lookup is made with a null name, only for "start" rather than for the payload call. I also write an info message when a send triggers a start, because a second forwarder coming up at runtime is something an operator will want to see.

Tests should use stub forwarder models that record the calls they receive. The cases I want pinned are the order "start" then "forward" for a mode that init did not choose, a single "start" across several sends and across several simultaneous first sends, a failing "start" that reaches the sender with no payload call and is retried on the next send, and a second init that calls "start" again. The alarm and websocket routes each deserve one case after a failed init, since they go through the same check.

@@ -13,6 +13,7 @@
 import com.lanrilor.snest.sdk.annotation.orm.Ignore;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -39,6 +40,14 @@
     @Ignore
     private volatile ForwardEnums.ForwardMode currentForwardMode = ForwardEnums.ForwardMode.EMBEDDED;
 
+    /**
+     * 已成功启动的转发模式
+     * Holds a mode only after the "start" call of its forwarder has returned normally. Changed
+     * only while holding the monitor of this set; the forwarding path reads it without locking.
+     */
+    @Ignore
+    private final Set<ForwardEnums.ForwardMode> startedModes = ConcurrentHashMap.newKeySet();
+
     public void init(RecordSet rs, String forwardModeKey) {
         this.currentForwardMode = ForwardEnums.ForwardMode.fromKey(forwardModeKey);
 
@@ -46,11 +55,54 @@
         forwarderMap.putIfAbsent(ForwardEnums.ForwardMode.KAFKA, "iiot_dataforward_kafka_forwarder");
 
         // 启动当前转发模式对应的转发器
-        String forward = forwarderMap.get(currentForwardMode);
+        // Only the chosen mode is started here, and on every init; the other forwarder is started
+        // when something is first sent through it.
+        startForwarder(rs, currentForwardMode);
+    }
 
-        // Invokes "start" only on the model of the chosen mode; the other forwarder is left
-        // unstarted.
-        rs.getMeta().get(forward).call("start");
+    /**
+     * 启动指定转发模式对应的转发器
+     * Always invokes "start", even if the forwarder has been started before. If "start" throws,
+     * the mode stays marked as not started and the exception reaches the caller.
+     *
+     * @param rs          记录集
+     * @param forwardMode 转发模式
+     */
+    private void startForwarder(RecordSet rs, ForwardEnums.ForwardMode forwardMode) {
+        String forward = forwarderMap.get(forwardMode);
+
+        synchronized (startedModes) {
+            // Taken out first, so that senders arriving during a restart wait for it and a failed
+            // restart is tried again by the next send.
+            startedModes.remove(forwardMode);
+            rs.getMeta().get(forward).call("start");
+            startedModes.add(forwardMode);
+        }
+    }
+
+    /**
+     * 获取已启动的转发模型，未启动时先启动
+     * Concurrent callers start a forwarder only once; the others wait until it is up.
+     *
+     * @param rs          记录集
+     * @param forwardMode 转发模式
+     * @return 转发模型名称
+     */
+    private String getStartedForward(RecordSet rs, ForwardEnums.ForwardMode forwardMode) {
+        String forward = forwarderMap.get(forwardMode);
+
+        if (startedModes.contains(forwardMode)) {
+            return forward;
+        }
+
+        synchronized (startedModes) {
+            // Another thread may have started it while this one waited for the monitor.
+            if (!startedModes.contains(forwardMode)) {
+                logger.info("Forwarder of mode {} is not started, starting it before sending", forwardMode);
+                startForwarder(rs, forwardMode);
+            }
+        }
+        return forward;
     }
 
     /**
@@ -74,7 +126,7 @@
      */
     public Object forwardByCurrentForward(RecordSet rs, Object data) {
 
-        String forward = forwarderMap.get(currentForwardMode);
+        String forward = getStartedForward(rs, currentForwardMode);
 
         return rs.getMeta().get(forward)
                 .call("forward", data);
@@ -87,7 +139,7 @@
      * @return
      */
     public Object forwardAlarmByCurrentForward(RecordSet rs, Map<String, Object> alarmData) {
-        String forward = forwarderMap.get(currentForwardMode);
+        String forward = getStartedForward(rs, currentForwardMode);
 
         return rs.getMeta().get(forward)
                 .call("forwardAlarm", alarmData);
@@ -100,7 +152,7 @@
      * @return
      */
     public Object forwardWebsocketByCurrentForward(RecordSet rs, String sessionId, String data) {
-        String forward = forwarderMap.get(currentForwardMode);
+        String forward = getStartedForward(rs, currentForwardMode);
 
         return rs.getMeta().get(forward)
                 .call("forwardByWebsocket", sessionId, data);
@@ -114,9 +166,9 @@
      */
     public Object forwardByForward(RecordSet rs, String forwardModeKey, Object data) {
         ForwardEnums.ForwardMode forwardMode = ForwardEnums.ForwardMode.fromKey(forwardModeKey);
-        // The mode comes from the argument rather than currentForwardMode, so data can reach a
-        // forwarder other than the one init started.
-        String forward = forwarderMap.get(forwardMode);
+        // The mode comes from the argument rather than currentForwardMode, so this may be a
+        // forwarder that init did not start; it is then started here before it gets the data.
+        String forward = getStartedForward(rs, forwardMode);
 
         return rs.getMeta().get(forward)
                 .call("forward", data);
